On the sign-in screen the only way to send the mobile and password is the login button. After typing the password, the user has to dismiss the keyboard and tap the button; the keyboard's Done key does nothing useful. The button also stays active while a request is out, so a quick double tap posts the credentials twice and can show two toasts. Pressing Done on the password field should sign in just like the button. Only one login request should be pending at a time, and the button should come back whenever the attempt fails.

Today onCreate wires exactly one trigger. The click listener on R.id.login_button reads both fields, trims the mobile, and calls login. The password EditText has no editor-action listener, so the Done or Enter key on the soft keyboard just closes the keyboard or does nothing. The user then has to find the button. On a small screen the open keyboard often covers it.

The second gap follows from how login is built. It hands the request to RestClient and returns at once. Nothing records that a request is in flight. The button stays enabled, so every tap before the answer arrives posts Api.LOGIN again. Take a user who types "13800000000" and "abc" and taps twice quickly. The present lines send two identical posts. If the password is wrong and the server answers a non-zero code twice, two toasts with the same msg show one after the other. If the password is right, both success callbacks save headers, call RouterUtils.navToMain and finish. Once I add a keyboard trigger, this gets worse: Done and then a tap on the button is an easy way to fire twice. So the keyboard submit needs a "one at a time" rule to be safe. They are one feature: submitting the login form.

I will move the reading of the fields out of the click listener into a private submit method. The button listener and a new editor-action listener on the password field both call it, so the trimming rule lives in one place. The comment about trimming the mobile but not the password moves with the call, and it stays true. I keep login's signature, final String phone and String pass, as it is. The javadoc on login about phone being final stays accurate. Another part of the program, the stub server's start-up, probably signs in by filling the fields and pressing the button. That path keeps working, because the flag starts false and submit calls login just like the old listener body on the first tap.

For the keyboard I set IME_ACTION_DONE on the password field in code. The listener accepts either that action id or a hardware Enter key-down. With a hardware key, the actionId is usually not DONE and a KeyEvent comes along instead. I check ACTION_DOWN so the matching key-up does not count as a second submit. The listener returns true only when it handled the event. Setting the IME option in code probably overrides whatever the layout declares for the field. The layout may already say Done, and then nothing visible changes. I prefer the explicit call, so the listener and the key label cannot drift apart. I do not use IME_ACTION_GO, because Done is what a password field shows by default on most keyboards.

For the in-flight rule, the code suggests two options. I could simply disable the button, or keep a boolean. Disabling the button alone does not stop the keyboard path, because the editor listener does not care whether the button is enabled. So I keep a loggingIn field as the real guard. A small setLoggingIn method sets the flag and disables the button, so the user also sees that the tap was taken. submit returns early when the flag is set. login sets it to true before building the request. Putting it in login rather than submit means any future caller of login is covered too.

The flag has to be cleared on every path that leaves the user on this screen. There are three: the success callback when ResponseParse.checkOK is false, the error callback, and the failure callback. Each one calls setLoggingIn(false) before showing its toast, and the toasts keep their present text. On the successful path I leave the flag set on purpose. That path saves headers, navigates with true to clear the task, and calls finish, so the button should stay disabled while the screen closes. Otherwise a tap in that short window could post again and open the main screen twice. I add a comment there so nobody "fixes" it later.

I also hide the soft keyboard in submit, using InputMethodManager with the password field's window token. After Done the user is waiting for an answer. Leaving the keyboard up hides the disabled button, which is now the only sign that work is in progress. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The keyboard is hidden only when a request really starts, because the early return for a pending login comes first.

The new calls need imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The button reference becomes a field of type View, since findViewById already yields one and setEnabled is enough. The header comment at the top of the file describes how the screen reads and posts the fields. I extend it to mention the Done key and the single pending request, so it does not undersell the behaviour.

An edge case is a response that passes checkOK but has no data object. The code goes on to call getString on data as before, which would probably throw, and the flag would stay set. That matches the present crash behaviour and is not something this feature should paper over. Another edge case is the activity being recreated during a request, for example on rotation. The new instance starts with the flag false and an enabled button, while the old request's callbacks still point at the old instance. That is no worse than today.

Here is a worked example under the new lines. The user types " 13800000000 " and "abc" and presses Done. submit sees loggingIn false and hides the keyboard. login is called with "13800000000" and "abc", the flag becomes true and the button is disabled. A tap on the button now does nothing, because the view is disabled and submit would return early anyway. If the server answers a non-zero code, the flag clears, the button comes back and the server's msg shows once. If the transport fails, the same happens with the net_failure text.

A Robolectric test, in the style the program already uses to build this activity, should pin this down. Call onEditorAction with IME_ACTION_DONE on the password field and assert that the login button is disabled. Then call performClick on the button and check that no second request goes out, probably through whatever fake RestClient transport the tests use. Another case should drive the error or failure callback and assert the button is enabled again. A last one should check that a Done press followed by a button tap still yields exactly one post.

@@ -4,13 +4,20 @@
  * login-failure text is shown with the server's message appended. If the request fails in
  * transport, the network-failure text is shown. Only an answer with code 0 stores the headers and
  * the mobile, restarts the task at the launcher screen and closes this screen.
+ *
+ * The keyboard's Done key on the password field submits like the button. Only one login request
+ * is out at a time: the button stays disabled until the attempt fails or the screen closes.
  */
 package com.tortavo.classmainsdk;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +39,9 @@
 
     private EditText mobile;
     private EditText password;
+    private View loginButton;
+    /** True while a login request is out, so a second tap or Done key does not post again. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,57 @@
         // The mobile field starts with the value XYPreference keeps as the last login mobile, so
         // only the password has to be typed again.
         mobile.setText(XYPreference.getLastLoginMobile());
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is trimmed of surrounding spaces, but the password is sent exactly as
-                // typed, so leading or trailing spaces in it count.
-                login(mobile.getText().toString().trim(), password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field signs in the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login from the button or the keyboard unless one is already on its way.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        hideKeyboard();
+        // The mobile is trimmed of surrounding spaces, but the password is sent exactly as
+        // typed, so leading or trailing spaces in it count.
+        login(mobile.getText().toString().trim(), password.getText().toString());
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the button while it is pending.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -57,6 +110,7 @@
      * with setMobile.
      */
     private void login(final String phone, String pass) {
+        setLoggingIn(true);
         RestClient.builder()
                 .url(Api.LOGIN)
                 .params("mobile", phone)
@@ -66,8 +120,9 @@
                     public void onSuccess(String response) {
                         // A request can succeed over the network yet be refused by the server; a
                         // code other than 0 shows the server's msg and leaves the user on this
-                        // screen to try again.
+                        // screen, with the button enabled again, to try again.
                         if (!ResponseParse.checkOK(response)) {
+                            setLoggingIn(false);
                             ToastUtils.showCenter(LoginActivity.this, ResponseParse.getMsg(response));
                             return;
                         }
@@ -77,7 +132,8 @@
                         XYPreference.saveHeaders(data.getString("session"), data.getString("xyid"));
                         XYPreference.setMobile(phone);
                         // true clears the task, so pressing back on the main screen does not
-                        // return here; finish() ends this screen as well.
+                        // return here; finish() ends this screen as well. The button stays
+                        // disabled so no second request goes out while the screen closes.
                         RouterUtils.navToMain(LoginActivity.this, true);
                         finish();
                     }
@@ -85,6 +141,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setLoggingIn(false);
                         // The message from the error callback is appended directly after the
                         // localized login-failure prefix.
                         ToastUtils.showCenter(LoginActivity.this, getString(R.string.login_failure) + msg);
@@ -93,6 +150,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setLoggingIn(false);
                         ToastUtils.showCenter(LoginActivity.this, getString(R.string.net_failure));
                     }
                 })
